The parcel handling in AddBMRequest is harder to follow than it should be. The rule that base fields come first and the bookmark array second is spelled out both in the comment at the top and beside the write, while the code that turns the array back into typed bookmarks sits inline in the parcel constructor, away from the write it has to match. Please tidy this so the rule is stated once and the two halves of the array handling can be read together. Parcel contents, the public API and null handling must stay exactly as they are.

The parcel code here has one rule that matters: the base request fields go first, the bookmark array goes second, and reading has to follow writing. Today that rule is written down twice. The comment at the top says both methods handle the base fields and then the array and must keep the same order, and the comment inside writeToParcel says the array is written after the base fields to match the constructor. Anyone who changes the layout has to find and correct both statements, and nothing fails if one of them is forgotten.

The code has a similar split. writeToParcel puts the array into the parcel with a single writeParcelableArray call. The matching read is several lines in the parcel constructor: it calls readParcelableArray, checks the result for null, and copies it with Arrays.copyOf into a UserBookmark[]. The constructor therefore mixes two concerns, the order in which things are read and the conversion of one array. The order is what a reader comes to check, and the conversion hides it.

I want the constructor to show only the order: super(in), then the assignment of the bookmark list. The conversion moves into a private static method, readBookmarkList, placed directly below writeToParcel. The array write and its counterpart then sit side by side, and the layout rule becomes the documentation of writeToParcel, where the layout is actually decided. The comment at the top only needs to point there. Making the method static suits a call from a constructor, because it cannot touch a half-built object; it takes the Parcel and returns an array.

The tempting alternative is to switch to the typed-array calls on Parcel, which would make the copy unnecessary. I decide against it. It would change what is put into the parcel, since the present call records the class of each element and the typed form does not, and an element of a subclass would come back as a plain UserBookmark. It also depends on how the creator in UserBookmark is declared, which would have to be checked first. That is a change of behaviour, and this task is only about structure. A separate write helper is not worth having either, as it would wrap a single call.

Take a request holding three bookmarks. Under the present lines the constructor gets a Parcelable[] of length 3, finds it non-null, and stores a UserBookmark[] of length 3 with the same elements in the same order. Under the new lines readBookmarkList performs the same read and the same copy with the same length and target type, and the constructor stores what it returns. An empty list goes the same way and comes back as a typed array of length 0, not as null.

Now take a request whose list is null. Today the read yields null, the if body is skipped and the field is never assigned, which is how the comment's promise that a null list reads back as null is kept. In the new form the helper returns null early and the constructor assigns that null. The result is the same as long as the field has no initial value of its own, which that promise already implies. The null check has to stay, because Arrays.copyOf throws on a null array.

Nothing changes for other code. The constructor keeps its signature, CREATOR needs no adjustment, and the new method is private. The bookmark controller builds the request straight from an array of bookmarks and hands it to the service, so it does not go through the parcel constructor at all. The calls made on the Parcel stay the same in kind and in order, so the parcel content is unaffected.

A test should pin down the round trip: write a request to a Parcel, reset its position, read it through CREATOR, and compare. Three cases are enough: several bookmarks in a known order, an empty list, and a null list. It is also worth writing one more value after the request and reading it back, since that shows the read consumes exactly what the write produced. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Carries a list of user bookmarks to add, serialized by Simple XML as an addBMRequest root with a
  * required bookmarkList element whose entries are named userBookmark, and passed between Android
- * components as a Parcelable. Parcel writing and reading both handle the base request fields first
- * and then the bookmark array, so the two methods must keep the same order.
+ * components as a Parcelable. The parcel layout is documented at writeToParcel, and the code that
+ * reads the bookmark array back stands directly below that method.
  */
 package com.huawei.videocloud.sdk.mem.request;
 
@@ -32,11 +32,7 @@
 
     public AddBMRequest(Parcel in) {
         super(in);
-        Parcelable[] parcelables = in.readParcelableArray(UserBookmark.class.getClassLoader());
-        // the parcel returns a Parcelable[], so the elements are copied into a typed array
-        if (parcelables != null) {
-            bookmarkList = Arrays.copyOf(parcelables, parcelables.length, UserBookmark[].class);
-        }
+        this.bookmarkList = readBookmarkList(in);
     }
 
     /**
@@ -63,12 +59,32 @@
         return 0;
     }
 
+    /**
+     * Writes the base request fields first and then the bookmark array. The parcel constructor must
+     * read them back in the same order.
+     *
+     * @param dest  parcel to write to
+     * @param flags flags passed on to the base request and to each bookmark
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the base fields, matching the read order in the parcel constructor; a null
-        // list reads back as null.
         dest.writeParcelableArray(this.bookmarkList, flags);
+    }
+
+    /**
+     * Reads back the bookmark array written by writeToParcel.
+     *
+     * @param in parcel positioned just after the base request fields
+     * @return the bookmarks, or null if a null list was written
+     */
+    private static UserBookmark[] readBookmarkList(Parcel in) {
+        Parcelable[] parcelables = in.readParcelableArray(UserBookmark.class.getClassLoader());
+        if (parcelables == null) {
+            return null;
+        }
+        // the parcel returns a Parcelable[], so the elements are copied into a typed array
+        return Arrays.copyOf(parcelables, parcelables.length, UserBookmark[].class);
     }
 
     public static final Creator<AddBMRequest> CREATOR = new Creator<AddBMRequest>() {
